When one cell of a table row fails to reflow, the row gives up at once. The cells after it stay where they were, and the row keeps its old size and content length. That leaves the row's bounds and content offsets out of step with its cells. The row should still lay out every cell and update its size, while reporting the failure.

Today `Reflow` walks the cells in display order, from the last cell for right-to-left rows and from the first otherwise. It positions each cell at `nX + nOffset` and reflows it. As soon as any cell's `Reflow` returns false, the row returns false. Everything after that point is skipped: the remaining cells are never positioned, `SetClientWidth` and `SetClientHeight` are never called, `m_nContentLength` is never recomputed, and no cell is stretched to the row height. The row is left with whatever size and content length it had from an earlier layout, while some of its cells have already moved. Anything that later measures the row or maps content offsets through it works from numbers that no longer match.

I want a failing cell to be recorded rather than to abort the row. A local flag starts true and is cleared when a cell fails. Both direction loops carry on to the end, the sizing and stretching pass runs as usual, and the method returns the flag instead of a fixed `true`. Callers that treat false as "reflow did not succeed" still get false. They now also get a row whose geometry and content length are consistent. I prefer this to patching up the size in the failure branch, because that would duplicate the stretching and content-length logic in two more places.

The flag has to be cleared in both the right-to-left loop and the left-to-right loop. The final `return true` has to become a return of the flag. The comment that describes the old stop-at-once behaviour becomes false and has to be rewritten. A failed cell still contributes its current `getWidth()` and `getHeight()`, which is the best information the row has.

Take a left-to-right row with three cells 100, 80 and 60 wide and 20, 30 and 25 high, where the second cell's reflow fails. Today the first cell sits at `m_tlx` and the second at `m_tlx + 100`, then the method returns false. The third cell is never positioned and the row keeps its previous client size. With the new behaviour the third cell sits at `m_tlx + 180`, the client width becomes 240 and the height 30, and all three cells are stretched to 30. The method still returns false. A test should check exactly this, plus a row with no failures that returns true with unchanged layout.

@@ -55,17 +55,19 @@
 		MSVStyle style=new MSVStyle();
 
 		GetStyle(style, MSVStyle.EFlgDirection,pDocView);
+		// A cell that fails to reflow makes the row report false, but the remaining cells are
+		// still laid out and the row's client size and content length are still updated, so the
+		// row never keeps a stale size.
+		boolean bReflowed = true;
 		// right-to-left rows lay out the cells starting from the last one
 		if (style.direction == MSVStyle.ERightToLeft)
 		{
 			for (pChild = m_pLastChild;pChild!=null;pChild = pChild.PrevSibling())
 			{
 				pChild.SetPosition(nX + nOffset, nY);
-				// A cell that fails to reflow stops the row at once with false, so the row's
-				// client size and content length are not updated.
 				if (!pChild.Reflow(pDocView))
 				{
-					return false;
+					bReflowed = false;
 				}
 				nOffset += pChild.getWidth();
 				if (nHeight < pChild.getHeight())
@@ -79,7 +81,7 @@
 				pChild.SetPosition(nX + nOffset, nY);
 				if (!pChild.Reflow(pDocView))
 				{
-					return false;
+					bReflowed = false;
 				}
 				nOffset += pChild.getWidth();
 				if (nHeight < pChild.getHeight())
@@ -97,6 +99,6 @@
 			pChild.SetSize(pChild.getWidth(), nHeight);
 			m_nContentLength += pChild.ContentLength();
 		}
-		return true;
+		return bReflowed;
 	}
 }
